The text helpers set spans in a repetitive way. When two spans cover the same stretch of text, the start, the end and the flags are written out again for each span, so a change to the range has to be made twice, and a missed copy would leave the two spans out of step. Some calls also pass a bare 0 as flags with no explanation. Please state each range once per stretch of text and give the plain flags value one explained home. The bold text, the terms link and the bullet list must keep exactly the spans, order, ranges and flags they have today.

In setPrimaryAndBoldText, spannableBoldText receives a StyleSpan for bold and a ForegroundColorSpan for black through two separate setSpan calls. Both calls run from 0 to spannableBoldText.length and both pass Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, so only the span object differs. The terms link has the same shape: a ForegroundColorSpan and then clickableSpan go onto spannableString, each from spanStart to spannableString.length with flags 0. The bullet list sets a single span per item, and it also passes a literal 0 in the flags position.

The cause is that setSpan accepts one span at a time, so each extra span repeats the whole range. In the link this matters most, because the coloured part and the tappable part must be the same text. If somebody adjusted the start or end in one call and forgot the other, the text would still render, but the colour and the tap area would no longer agree. Nothing in the code says that the two ranges belong together.

I want a small private extension on Spannable that takes the range once and any number of spans after it. Calling it applySpans keeps it distinct from the platform's setSpan. A vararg fits because the callers pass either one or two spans, and a list argument would only add a wrapper at each call. It stays private, since it only serves the functions here and callers elsewhere have no need for it. The public signatures stay as they are.

The flags need care, because the existing calls do not agree: the bold text uses SPAN_EXCLUSIVE_EXCLUSIVE, while the link and the bullets use 0. It would be tempting to settle on one value, but that would change what is stored on the text, and this task asks for no such change. I therefore make 0 the default for flags and let the bold text pass its own value by name. The comment on the helper then explains the default once, in place of three bare zeros at the calls.

Order also has to survive. The link sets the colour first and the clickable span second, probably so that the clickable span's own drawing has the last word where they overlap. The helper walks through its spans in the order given, so ForegroundColorSpan(tertiaryGreyColor) must stay ahead of clickableSpan in the argument list. The bold text likewise keeps StyleSpan ahead of ForegroundColorSpan. Both span objects are now built before either is set, which makes no difference, because neither depends on the other being attached.

Take a bold text of "Total", which has five characters. Today it gets the bold span over 0 to 5 and then the black span over 0 to 5, both exclusive at each end. With the new call, the range 0 to 5 is given once and the same two spans are set in the same order with the same flag. For the link in a language other than Arabic, spanStart is 15, so a text of 40 characters gets both spans over 15 to 40 with flags 0, before and after. In Arabic the start is 9 in both versions.

The bullet list has no duplicated range, but I move it to the same helper so that its unexplained 0 goes away too and its eight-line call shrinks to one line. The calculation of end stays untouched. For the items "ab" and "cde", the first span still covers 0 to 3, including the newline, and the last covers 3 to 6, because the last item adds nothing for a newline. An empty list never enters the loop, so it still sets no span.

A test should read the spans back from each result and check type, start, end and flags. For the bold text and the link it should also check that both spans report the same range, and for the link that the colour span was set before the clickable one. The two-item bullet example is worth pinning as well. These checks need Android's real text classes, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -30,18 +30,23 @@
 import splash.duapp.duleaf.customviews.bulletlist.DuBulletSpan
 
 /**
+ * Sets all spans over the same range, from start up to but not including end, in the order given.
+ * flags defaults to 0, which means that no SPAN_* option is requested.
+ */
+private fun Spannable.applySpans(start: Int, end: Int, vararg spans: Any, flags: Int = 0) {
+    spans.forEach { setSpan(it, start, end, flags) }
+}
+
+/**
  * The whole bold part gets both a bold span and a black span. The two parts are joined by one
  * space, and primaryFirst decides which comes first.
  */
 fun TextView.setPrimaryAndBoldText(primaryText: String, boldText: String, primaryFirst: Boolean = true) {
     val spannableBoldText = SpannableString(boldText)
-    spannableBoldText.setSpan(
-        StyleSpan(Typeface.BOLD), 0, spannableBoldText.length,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    spannableBoldText.setSpan(
-        ForegroundColorSpan(Color.BLACK), 0, spannableBoldText.length,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+    spannableBoldText.applySpans(
+        0, spannableBoldText.length,
+        StyleSpan(Typeface.BOLD), ForegroundColorSpan(Color.BLACK),
+        flags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
     )
 
     val finalText = SpannableStringBuilder().apply {
@@ -141,20 +146,10 @@
     val spanStart =
         if (LocaleHelper.isArabic(this.context)) 9 else 15
 
-    // Dynamically set color span
-    spannableString.setSpan(
-        ForegroundColorSpan(tertiaryGreyColor),
-        spanStart,
-        spannableString.length,
-        0
-    )
-
-    // Apply clickable span
-    spannableString.setSpan(
-        clickableSpan,
-        spanStart,
-        spannableString.length,
-        0
+    // The color span and the clickable span cover the same text, in this order
+    spannableString.applySpans(
+        spanStart, spannableString.length,
+        ForegroundColorSpan(tertiaryGreyColor), clickableSpan
     )
 
     textView.text = spannableString
@@ -174,14 +169,7 @@
 
     forEachIndexed { index, item ->
         val end = start + item.length + if (index == size - 1) 0 else 1
-        spannable.setSpan(
-            DuBulletSpan(
-                circleColor = color
-            ),
-            start,
-            end,
-            0
-        )
+        spannable.applySpans(start, end, DuBulletSpan(circleColor = color))
         start = end
     }
 
